The nine shared blocks are each built around a fixed integer group key, but nothing maps a key back to its block. Code that has only a key, such as a preview, a debug view or a test checking that the registry is complete, must keep its own copy of the table. A single lookup that returns the shared instance for a known key, and nothing for an unknown one, is wanted.

Today the class is only a set of public static final fields. Each field constructs a ComposableBlock from a literal integer key, a ScreenLambda or ButtonContentLambda singleton, and false. The keys are fixed, and they identify the group each block occupies, but they appear only inside the constructor calls. If a caller holds the key 901481054, the only way to reach AuthCodeLambda is to know that field by name. Nothing in the class relates the keys to the blocks after construction. Callers today always go through the field names, for example NoLocationLambda for the empty dropdown item and HomeButtonLambda for the back content of the result card. The gap affects only code that starts from a key.

I want one static method on the class that takes an int key and returns the shared block registered under it, or null when no block in this class uses that key. I use a plain switch over the nine literal keys rather than a map built in a static initializer. A switch needs no extra state and no new import. It also has a useful property: duplicate case labels fail to compile, so two case labels can never silently share a key. Returning null for an unknown key matches the file's simple style, and it lets a caller tell "not one of ours" apart without exceptions. I do not rely on any getter on ComposableBlock for reading the key back, because the file does not show one. The switch therefore repeats the literals, and it has to be kept in step with the constructor arguments.

Examples: forKey(901481054) returns the AuthCodeLambda instance itself, the same object as the field, not a new block. forKey(-354388925) returns NoLocationLambda, the block the dropdown uses for its empty text. forKey(0) and any other unlisted value return null. Before the change, none of these calls exist, and a caller would have to hard-code its own comparison against the literals. Negative keys such as -614412032 and -1812364556 work as case labels like any other int constant.

The existing fields, their keys, their lambdas and their false flag stay exactly as they are. Every use through the field names, such as PlaceholderLambda in the switchable button or PermissionButtonLambda in the main screen, compiles and behaves as before. The method is only called after class initialisation, so the fields it returns are always already set. The header comment describes what the class holds, so it gains one sentence about the lookup to stay accurate.

A test should loop over all nine fields and their keys and assert that forKey returns the identical instance for each one. It should also check that a key outside the set, such as 0, yields null. Together these checks catch any drift if a key in a constructor changes without the matching case label.

@@ -3,7 +3,8 @@
  * ButtonContentLambda singletons. They are grouped into a back-icon slot, button contents,
  * site-selection texts and verification-code texts. The button-content blocks wrap three-argument
  * lambdas that take an unread first argument ahead of the composer, while the rest wrap
- * two-argument lambdas.
+ * two-argument lambdas. A lookup resolves any of the nine fixed keys back to its shared block and
+ * yields null for keys that no block here uses.
  */
 package app.ui;
 
@@ -94,4 +95,34 @@
                     ScreenLambda.OtpCodeLabel,
                     false
             );
+
+    /**
+     * Returns the shared block registered under the given group key, or null when no block in
+     * this class uses that key. The case labels must match the keys passed to the constructors
+     * above.
+     */
+    public static ComposableBlock forKey(int key) {
+        switch (key) {
+            case 1680959032:
+                return PlaceholderLambda;
+            case -614412032:
+                return PermissionButtonLambda;
+            case 1410332494:
+                return RescanButtonLambda;
+            case 881382021:
+                return HomeButtonLambda;
+            case -1812364556:
+                return CurrentLocationLambda;
+            case -14914093:
+                return SelectLocationLambda;
+            case -354388925:
+                return NoLocationLambda;
+            case 901481054:
+                return AuthCodeLambda;
+            case 39176893:
+                return PlaceholderCodeLambda;
+            default:
+                return null;
+        }
+    }
 }
